The location job report lists each tag's stay with its billed hours, but nowhere does it show how many hours the whole report adds up to. Anyone billing from it has to add the column up by hand. The report should end with a final row that gives the total billed hours of all listed entries, formatted like the per-row hours. An empty report should show a total of 0.

Right now the adapter reports `entriesInView.size()+1` rows. Position 0 is the column header, and every later position maps to `entriesInView.get(position-1)`. For each entry the hours are worked out inline in `getView`. The code looks up the next entry through `nextEntryLookup` by the entry's `cloudUUID`. It divides the gap between the two `transferTime` values by milliseconds per hour, or it runs up to `System.currentTimeMillis()` when there is no next entry. Then it prints the result through `DecimalFormat("#.##")`. Nothing sums those values, so the report has no total.

I want a footer row after the last entry. That means `getCount` returns `size()+2`. Position 0 stays the header and positions 1 to size stay the entries. The new last position, `entriesInView.size()+1`, shows "Total" in the name column and the sum in the bill-hours column. Its start and end columns are set to empty strings. The footer needs the same per-entry hours the rows show, so I am moving the calculation into one private helper, `getBillHours`, which both the entry branch and the footer loop call. The other choice is to copy the formula into a footer loop, but then the two copies could drift apart and the total might not match the column above it. An in-progress entry counts up to the current time in both places, which matches what its row displays. I considered computing the total once in the constructor. I rejected that because in-progress rows use the current time on every bind, and a total cached at construction would fall behind them.

The footer branch is checked before the generic `else`. If it weren't, the last position would reach `entriesInView.get(position-1)` with an index equal to the list size and throw. The footer sets all four text views. A recycled view can still hold an entry's dates, and clearing them keeps stale values out of the total row. An empty list now gives a count of 2, the header and then a total that `#.##` formats as "0". The comment on `getCount` has to change because its count example becomes wrong.

Here is an example. Take two entries. The first has a next entry 5,400,000 ms later, and the second has a next entry 7,200,000 ms later. Today the count is 3 and the rows show 1.5 and 2, with no total anywhere. After the change the count is 4, the rows still show 1.5 and 2, and position 3 shows "Total" with 3.5. With three entries the count goes from 4 to 5, and position 4 is the total. The constructor and its arguments stay the same, so the activity that builds the adapter keeps working as is. Its list view simply gains one row.

A test should pin down four things. The count is size plus two. The footer position holds the rounded sum of the same per-row values. An empty list gives "0". A row whose next entry is missing still shows "In Progress", and its hours also count in the total.

@@ -44,9 +44,21 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header, so three entries give a count of four and positions 1 to 3
-		// map to entries 0 to 2.
-		return entriesInView.size()+1;
+		// One extra row for the header and one for the total, so three entries give a count of five,
+		// positions 1 to 3 map to entries 0 to 2 and position 4 is the total.
+		return entriesInView.size()+2;
+	}
+
+	// Hours from an entry's transfer time to its next entry's, or up to now when there is no next
+	// entry, so 5,400,000 ms apart gives 1.5 hours.
+	private double getBillHours(IVTLocationHistory entry) {
+		IVTLocationHistory nextEntry = nextEntryLookup.get(entry.cloudUUID);
+		// Milliseconds per hour
+		double msPerHour = 3.6 * 1000000;
+		if (nextEntry == null) {
+			return (System.currentTimeMillis() - entry.transferTime) / msPerHour;
+		}
+		return (nextEntry.transferTime - entry.transferTime) / msPerHour;
 	}
 
 	@Override
@@ -82,6 +94,24 @@
 
 			TextView bill_time = (TextView) row.findViewById(R.id.bill_time);
 			bill_time.setText("Bill Hours");
+		} else if (position == entriesInView.size()+1) {
+			// The last row sums the billed hours of every entry above it.
+			double total = 0;
+			for (IVTLocationHistory entry : entriesInView) {
+				total += getBillHours(entry);
+			}
+			TextView name = (TextView) row.findViewById(R.id.des);
+			name.setText("Total");
+
+			TextView start = (TextView) row.findViewById(R.id.start_date);
+			start.setText("");
+
+			TextView end = (TextView) row.findViewById(R.id.end_date);
+			end.setText("");
+
+			TextView bill_time = (TextView) row.findViewById(R.id.bill_time);
+			DecimalFormat df = new DecimalFormat("#.##");
+			bill_time.setText(df.format(total));
 		} else {
 			// Shifted by one because position 0 is the header.
 			IVTLocationHistory currTag = entriesInView.get(position-1);
@@ -96,15 +126,7 @@
 			}
 			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy HH:mm");
 			String start = sdf2.format(new Date(currTag.transferTime));
-			// Milliseconds per hour
-			double bill_time = 3.6 * 1000000;
-			// Without a next entry the time runs up to now; otherwise it is the gap between the
-			// two transfer times, so 5,400,000 ms apart gives 1.5 hours.
-			if (nextEntry == null) {
-				bill_time = ((System.currentTimeMillis() - currTag.transferTime) / bill_time);
-			} else {
-				bill_time = ((nextEntry.transferTime-currTag.transferTime) / bill_time);
-			}
+			double bill_time = getBillHours(currTag);
 			// The end column reads "In Progress" under the same condition that made the hours run
 			// to the current time.
 			String end = "In Progress";
